Custom sample rates can be half loaded. While one thread is still reading the stored rates, another can sample an op at the global rate although a custom rate is stored for it. A stored value that is not a number aborts loading with an exception, and later events may then run on whatever was read before it. Text that is not a JSON object makes every load fail, even for events that are always reported. Events should only ever see the complete set of usable custom rates. An unusable entry should cost only its own op the custom rate, and unreadable text should leave all ops on the global rate.

loadSampleRates treats an empty customSampleRates as "not loaded yet", and then fills that same map one key at a time. The emptiness check is therefore only reliable before the first key goes in. From the first assignment until the last, the map looks loaded to everyone else although it is still incomplete. The @Volatile annotation does not help, because it covers the reference to the map and not the entries put into it.

Take a stored value of {"open":10,"click":50} and a global rate of 5. Thread A has stored open and has not reached click yet. Thread B now handles a click event, finds the map non-empty and skips loading. In the sampling branch containsKey("click") is false, so B samples at 5 instead of 50. Two threads can also both find the map empty and write to it together, which a plain mutableMapOf does not support safely.

The same in-place filling makes a bad value worse than it needs to be. With {"a":10,"b":"x","c":30} and keys visited in that order, a is stored, and then getIntValue throws on b. The exception leaves loadSampleRates, so the event being tracked is probably lost. On the next call the map holds a, so it counts as loaded, and c is sampled at the global rate from then on without any sign of trouble. If b happens to be visited first, the map stays empty and every call throws again.

Text that cannot be parsed as a JSON object is the permanent form of that failure. parseObject throws, the map stays empty, and the next call tries the same text again. An empty string is no better: parseObject returns null for it, and reading its keys then fails. The rates are loaded on each track call, so this also hits events that need no rate at all. The launch tracker passes fullSampleRate as true and StaticService passes a null op name, yet both depend on this loading step succeeding.

The core of the fix is to build the custom rates in a local map and assign customSampleRates once, when that map is finished. Now @Volatile does exactly what is needed, because the write of the reference publishes a map that is already complete and that this object does not change afterwards. In the first example, thread B either sees an empty map and reads storage itself, or sees both entries. Either way click is sampled at 50.

A local map alone would turn the bad-value case into a regression. Today a partial map at least stops the exception from recurring, whereas discarding the local map on failure would make every later call throw. So each entry is converted inside its own try block, and a failing entry is printed and skipped. The second example then gives a map with a at 10 and c at 30, and b falls back to the global rate. Text that does not parse, or parses to null, gives an empty map, so all ops use the global rate. I catch RuntimeException because a failed conversion can surface as a NumberFormatException or as the JSON library's own unchecked exception. The imported JSONException is the org.json one and would not match.

I considered putting a lock around the existing loop, but the emptiness check would have to be inside the lock as well, so every tracked event would take it. The sampling code would also need the lock to read the map safely. With a single assignment, the worst case is that two threads read storage at the same time and each assigns an equal, complete map. That costs one redundant read and cannot give a wrong rate.

Emptiness stays the marker for "not loaded", rather than a separate loaded flag. customSampleRates is a public var, and other code may assign it or clear it to force a reload, so its type and that meaning should not change. The consequence is that storage with no usable rate is read again on each call, and a bad entry is then printed each time. In return, a corrected value is picked up without a restart. An empty result is not assigned, so it cannot replace rates that were set elsewhere in the meantime.

The rate selection needs a small adjustment too. It currently reads customSampleRates once for containsKey and again for the lookup, and these could be two different maps when the reference is replaced in between. A single lookup that falls back to globalSampleRate works on one map and gives the same answer otherwise: a custom rate of 10 still wins over a global rate of 50. The argument to isInProportion keeps its meaning.

Tests should load {"a":10,"b":"x","c":30} and check that no exception escapes, that a and c are present, and that b is absent. An empty string, malformed text and a JSON array should each leave the map empty while a full-rate event is still reported. For the concurrent case, a test can keep the reference to the initial empty map and check that loading leaves that instance empty and assigns a different one. That pins down the single assignment without relying on thread timing.

@@ -2,7 +2,8 @@
  * Decides per event whether to send a performance log. Events with a blank op name, or flagged
  * fullSampleRate, are always reported. Others pass a sample check that uses a per-op rate from
  * customSampleRates if one exists, else globalSampleRate. Both rates are loaded lazily from
- * storage on each track call, and reportEvent adds server_env before sending online or offline.
+ * storage on each track call; a stored custom rate that cannot be read is skipped, so its op uses
+ * globalSampleRate. reportEvent adds server_env before sending online or offline.
  */
 package unnamed
 
@@ -14,24 +15,20 @@
 import org.json.JSONObject
 
 object PerformanceLogTracker {
+    // loadSampleRates replaces this map as a whole and never fills it in place, so a thread sees
+    // either an empty map or every usable stored rate.
     @Volatile
     var customSampleRates = mutableMapOf<String, Int>()
     @Volatile
     var globalSampleRate: Int = -1
 
     fun loadSampleRates() {
-        // The custom map is read only while empty; if the stored JSON has no keys, storage is read
+        // The custom map is read only while empty; if storage holds no usable rate, it is read
         // again on every call.
         if(customSampleRates.isEmpty()) {
-            val rateJson = MmkvStorage.getInstance().getString("custom_sample_rate")
-            if (rateJson != null) {
-                val jsonObject = JSON.parseObject(rateJson)
-                jsonObject.keys.let { keys ->
-                    for (name in keys) {
-                        val i = jsonObject.getIntValue(name)
-                        customSampleRates[name] = i
-                    }
-                }
+            val storedRates = readCustomSampleRates()
+            if (storedRates.isNotEmpty()) {
+                customSampleRates = storedRates
             }
         }
         // -1 marks the global rate as not yet loaded; a stored value of -1 causes a reload each
@@ -39,6 +36,33 @@
         if(globalSampleRate == -1) {
             globalSampleRate = MmkvStorage.getInstance().getInt("global_sample_rate")
         }
+    }
+
+    // Returns an empty map if nothing is stored or the stored text is not a JSON object.
+    private fun readCustomSampleRates(): MutableMap<String, Int> {
+        val rates = mutableMapOf<String, Int>()
+        val rateJson = MmkvStorage.getInstance().getString("custom_sample_rate")
+        if (rateJson == null) {
+            return rates
+        }
+        val jsonObject = try {
+            JSON.parseObject(rateJson)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+        if (jsonObject == null) {
+            return rates
+        }
+        for (name in jsonObject.keys) {
+            // A value that is not a number affects only its own op.
+            try {
+                rates[name] = jsonObject.getIntValue(name)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+        return rates
     }
 
     fun reportEvent(
@@ -76,14 +100,10 @@
         if (sampleAll) {
             reportEvent(properties, eventName, isOnline)
         } else {
-            var sampleRate = globalSampleRate
             // With a custom rate of 10 for an op and a global rate of 50, the op is sampled at 10.
-            if (opName != null && customSampleRates.containsKey(opName)) {
-                val customSampleRate = customSampleRates[opName]
-                if (customSampleRate != null) {
-                    sampleRate = customSampleRate
-                }
-            }
+            // The map is read once, since another thread may replace it at any time.
+            val customSampleRate = opName?.let { customSampleRates[it] }
+            val sampleRate = customSampleRate ?: globalSampleRate
            if (SystemInfoHelper.isInProportion(sampleRate)) {
                reportEvent(properties, eventName, isOnline)
            }
